The sign-in form opens empty every time, even after a successful login. The account, CRN and BRN from that login are already kept in the shared preferences, yet the user has to type all of them again at each sign-in. On a collection device used by the same agent every day, this is slow and invites typing mistakes.

When the form opens, it should show the account, CRN and BRN from the last successful login. The password should stay empty. When all three values are there, the cursor should start in the password field.

Today onCreate opens the shared preferences file named by globalPreferenceName and keeps only an editor, PrefEditor. The SharedPreferences object SP1 is never read. In the click handler, a reply starting with "LOGIN-DONE__" leads to storing SYS_user under DCA_USER_NAME, SYS_crn under DCA_CRN and SYS_brn under DCA_BRN, and the password entry DCA_USER_PWD is removed. The values are written but this screen never reads them back, so each visit starts with four blank fields. The data needed for prefilling is already on the device.

I read the values back in onCreate, right after SP1 is obtained, and put them into the account field (dca_log_obj1), the CRN field (dca_log_obj3) and the BRN field (dca_log_obj4). The password field (dca_log_obj2) is left untouched. Its stored key is explicitly removed on success, and prefilling a secret is not part of this task. The keys are the same string literals the success branch writes, so the reading and writing sides match without any new key.

I put the per-field work in a small private helper that takes SP1, a view id and a key. It reads the stored string with getString and a null default. If the value is null or trims to empty, it leaves the field alone and returns false. Otherwise it sets the text, moves the cursor to the end of the text, and returns true. I could have repeated setText three times inline. The helper keeps the empty check and cursor placement in one spot, and its boolean result drives the focus decision. The click handler already casts these three views to EditText to set errors, so treating them as EditText here is consistent.

Focus moves to the password field only when all three restores return true. I make the three calls as separate statements so each field is filled whether or not the others are. I call requestFocus on the view directly and not through the file's requestFocus helper. That helper forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, which makes sense after a validation error but would pop the keyboard up on every launch. Plain focus puts the cursor in the right place and leaves the keyboard to its normal behaviour.

One alternative is to store a separate "remembered" copy of the entries under new keys. That would duplicate what DCA_USER_NAME, DCA_CRN and DCA_BRN already hold. Another is to prefill in onResume. That would overwrite anything the user typed before switching away and coming back. Prefilling once in onCreate avoids both problems. If the activity is recreated after a configuration change, the EditText views restore their own state after onCreate, so the user's current text wins over the stored values. That is the desired order.

Some examples. Say the last successful login stored DCA_USER_NAME "agent7", DCA_CRN "104" and DCA_BRN "22". Today the form opens with all four fields blank. With the new lines, the account field shows "agent7" with the cursor after the 7, CRN shows "104", BRN shows "22", the password is empty, and the password field has focus. The user types the password and presses the button. The click handler then reads the same values it would have read had they been typed, and SENT_DATA is built exactly as before.

On a fresh install, none of the keys exist. getString returns null for each, every helper call returns false, no field changes, and focus stays where the layout puts it, as today. If only DCA_CRN were missing, account and BRN would be filled, CRN would stay blank, and focus would not move. The user then notices the gap at the CRN field, and the existing "ENTER YOUR CRN" check still catches it on submit.

Nothing on the sending side changes. The validation order, the error texts, the "__"-joined SENT_DATA, the getHXR call and the handling of each reply prefix stay as they are. The success branch keeps writing the same keys in the same apply. Other activities that open DcaProLogin.globalPreferenceName read and get the same entries as before. Reopening this screen through OpenPage with an empty extra simply shows the restored fields now.

Some comments need updating. The class header says the entries are saved for DcaProMakeCollection. It should now also say that this screen reads three of them back to fill the form. The comment on globalPreferenceName lists which keys other activities read, and I add the ones read here. The comment in the success branch about what is kept should note that the name, CRN and BRN saved there are what the form shows on its next opening. That makes clear that renaming those keys would break the prefill.

A test should launch the activity with DCA_USER_NAME, DCA_CRN and DCA_BRN set and check that the three fields hold those strings, that the password field is empty and focused, and that the spinner still sits at position 1. A second case with empty preferences should show blank fields and unchanged focus. A third, with one key missing, should show the other two filled and no focus change. A whitespace-only stored value should be treated as absent. The existing blank-field checks would reject such an entry anyway, so a successful login cannot normally store one.

@@ -4,7 +4,9 @@
  * "__"-joined string through mod1.getHXR under "DCA_LOGIN" and reads the reply by its prefix. On
  * "LOGIN-DONE__" the entries and the whole reply are saved to the shared preferences file and
  * DcaProHome is opened with the reply. Other replies are shown in a toast. DcaProMakeCollection
- * reads the saved keys from the same file, so their names must stay in step with it.
+ * reads the saved keys from the same file, so their names must stay in step with it. When the
+ * form opens, the account, CRN and BRN saved by the last successful login are put back into their
+ * fields; the password is not restored and stays blank.
  */
 package cash.rapidmoney.rapidmoney;
 
@@ -30,7 +32,8 @@
     SharedPreferences.Editor PrefEditor;
     /**
      * Public so other activities open the same preferences file; DcaProMakeCollection reads
-     * DCA_USER_ID, DCA_CRN and DCA_BRN from it.
+     * DCA_USER_ID, DCA_CRN and DCA_BRN from it, and this screen reads DCA_USER_NAME, DCA_CRN and
+     * DCA_BRN back from it to fill in the form.
      */
     public static String globalPreferenceName = "com.sampledev.profile";
     /**
@@ -57,6 +60,15 @@
 
         SharedPreferences SP1 = getSharedPreferences(globalPreferenceName, MODE_PRIVATE);
         PrefEditor = SP1.edit();
+        // Restores the account, CRN and BRN of the last successful login so a returning user only
+        // types the password. Each field is filled on its own; the cursor is put in the password
+        // field only when all three were restored. The keyboard is not forced open here.
+        boolean hasUser = restoreField(SP1, R.id.dca_log_obj1, "DCA_USER_NAME");
+        boolean hasCrn = restoreField(SP1, R.id.dca_log_obj3, "DCA_CRN");
+        boolean hasBrn = restoreField(SP1, R.id.dca_log_obj4, "DCA_BRN");
+        if (hasUser && hasCrn && hasBrn) {
+            findViewById(R.id.dca_log_obj2).requestFocus();
+        }
         final Spinner LST_LANG = findViewById(R.id.dca_log_obj5);
         ArrayAdapter<String> ad1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, LANG_ITEMS);
         ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -123,7 +135,8 @@
                     PrefEditor.putString("DCA_USER_NAME",SYS_user);
                     PrefEditor.putString("DCA_USER_FUL_NAME",SYS_user);
                     // Only the name, id, CRN, BRN and full reply are kept, and any stored
-                    // DCA_USER_PWD entry is dropped in the same apply.
+                    // DCA_USER_PWD entry is dropped in the same apply. The name, CRN and BRN
+                    // stored here are what the form is filled with the next time it opens.
                     PrefEditor.remove("DCA_USER_PWD");
                     PrefEditor.putString("DCA_USER_ID",TabELT[3]);
                     PrefEditor.putString("DCA_CRN",SYS_crn);
@@ -169,4 +182,19 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+    /**
+     * Puts the value stored under key into the field with the given id and moves the cursor to
+     * its end. A missing or blank value leaves the field as it is. Returns whether a value was
+     * put in.
+     */
+    private boolean restoreField(SharedPreferences prefs, int fieldId, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return false;
+        }
+        EditText field = findViewById(fieldId);
+        field.setText(saved);
+        field.setSelection(saved.length());
+        return true;
+    }
 }
